The legal case list shows every title and case number as plain text. When someone arrives looking for a particular company name or case number, they have to read each row to find where it appears.

Let whoever creates the list adapter optionally give a search term as an extra last constructor argument. Every occurrence of it in a row's title and case number should stand out, ignoring letter case. Text shown in place of a missing value must never be marked. Without a term, or with a blank one, rows must look as they do now, and existing callers must keep working unchanged.

Today each row puts two strings on screen, the title and the case number, and both go through StringUtils.orPlaceholderNoData and straight into setText. The adapter has no notion of what the reader is looking for, so a title that contains the sought name looks exactly like one that does not. For legal cases that is awkward, because titles tend to be long and case numbers tend to differ in only a few characters. The need is therefore small and local: the adapter has to know a term, and the two setText calls have to receive text in which that term is marked.

The first question is how the term gets in. A setter would work, but changing the term on a live list means the visible rows have to be redrawn, which brings in a refresh step that the base adapter probably supports but that I would have to check. The header comment says the activity creates the adapter once and then feeds it later pages, so a term fixed at construction fits how the class is already used. I make it a final field and pass it through a second constructor with one more argument.

The existing five-argument constructor has to stay, since LegalCaseListActivity builds the adapter with its context, items, list view, a page size of 20 and a graph id. That constructor now delegates to the longer one with a null term. The super call moves into the longer constructor with the same five values in the same order, so the base class receives what it receives today. The comment about the page size is split between the two, because one half describes the activity and the other half describes the hand-over to the base adapter.

I normalise the term once, in the constructor: null becomes the empty string, and surrounding whitespace is trimmed. After that the row code only has to ask whether the term is empty. It also matters for the scan itself, since an empty term would match at every index and, with a step equal to its length, would never move forward. Returning early for the empty term closes off that loop and also gives callers without a term exactly the value that orPlaceholderNoData returns now.

The placeholder needs care. A row without a title probably shows some stand-in wording, and a term that happens to share characters with that wording should not light it up, because the case itself contains nothing of the kind. So the helper takes the raw value from the bean, asks orPlaceholderNoData what to show, and marks only when the two are equal. If the raw value is null, or what is shown differs from it, the shown text goes out untouched. This avoids comparing against any particular placeholder text, which belongs to StringUtils and not to this adapter.

For matching I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the indexes found would no longer line up with the text on screen. regionMatches compares the original characters in place, so the start and end I give to the span are always valid positions in the displayed text. After a match the scan jumps past it, so marked ranges never overlap; otherwise it advances by one character. A term longer than the text fails the loop condition at once and leaves nothing marked.

To make a match stand out I choose a foreground colour over bold. The weight of the two text views is set in the row layout, and if the title is already bold there, a bold span would be invisible. Red comes from the platform's Color class, so no new resource is required. Each occurrence gets its own ForegroundColorSpan. Row views are reused, but setText replaces the whole content every time, so colour from one case cannot linger when the view is bound to another.

Take a title of "Loan dispute, LOAN guarantee" and the term " loan ". Under the present lines the row shows that title in one colour, and there is no way to ask for more. Under the new lines the term is trimmed to "loan", and the ranges 0 to 4 and 14 to 18 are coloured while the characters themselves stay as they were. For a case number of "(2015) No. 123" and the term "123", the range 11 to 14 is coloured. With a null term both strings reach setText just as they do now.

The match is literal apart from letter case. Full-width and half-width brackets in case numbers, for instance, count as different characters, so a term typed with one kind will not find the other. I leave that alone, because treating them as equal is a separate decision about search rules. The header comment does need a sentence about the optional term, since it currently describes rows made only from the items.

Tests should pin down the spans on the text a row ends up with: two occurrences in differing case, a match at the very end of the string, adjacent matches such as "abab" with the term "ab", and a term that does not occur. They should also check that a null title carries no span even when the term matches the placeholder, that a term of only spaces behaves like no term, and that the five-argument constructor yields rows without any colour span.

@@ -2,11 +2,16 @@
  * Renders legal case items as rows that show a title and a case number. It builds on
  * BaseDataListAdapter, which holds the item list and the paging settings passed to its
  * constructor. The activity creates it once and then passes it later pages through updateItems;
- * getView only reads the current items.
+ * getView only reads the current items. A caller may also name a term when creating the adapter;
+ * its occurrences in the title and the case number are then coloured.
  */
 package com.talnotra.skyeye.detail.datadimension.legalcase;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,11 +33,27 @@
 
 public class LegalCaseListAdapter extends BaseDataListAdapter<LegalCaseBean.DataBean.ItemsBean> {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    // Trimmed and never null; empty means that nothing is highlighted.
+    private final String highlightTerm;
+
     public LegalCaseListAdapter(Context context, List<LegalCaseBean.DataBean.ItemsBean> itemsBeanList,
                                 PullToRefreshListView mAdapterView, int pageSize, long graphId) {
-        // The activity passes a page size of 20. Both values are handed straight to the base
-        // adapter.
+        // The activity passes a page size of 20 and names no term, so its rows stay plain.
+        this(context, itemsBeanList, mAdapterView, pageSize, graphId, null);
+    }
+
+    /**
+     * Colours each occurrence of highlightTerm in the rows, ignoring letter case. A null or blank
+     * term highlights nothing.
+     */
+    public LegalCaseListAdapter(Context context, List<LegalCaseBean.DataBean.ItemsBean> itemsBeanList,
+                                PullToRefreshListView mAdapterView, int pageSize, long graphId,
+                                String highlightTerm) {
+        // Page size and graph id are handed straight to the base adapter.
         super(context, itemsBeanList, mAdapterView, pageSize, graphId);
+        this.highlightTerm = highlightTerm == null ? "" : highlightTerm.trim();
     }
 
     @Override
@@ -68,10 +89,32 @@
             vh.baseLine.setVisibility(View.VISIBLE);
         }
 
-        vh.legalCaseTitleTv.setText(StringUtils.orPlaceholderNoData(itemsBean.getTitle()));
-        vh.legalCaseNumTv.setText(StringUtils.orPlaceholderNoData(itemsBean.getCaseno()));
+        vh.legalCaseTitleTv.setText(toDisplayText(itemsBean.getTitle()));
+        vh.legalCaseNumTv.setText(toDisplayText(itemsBean.getCaseno()));
 
         return view;
+    }
+
+    private CharSequence toDisplayText(String text) {
+        CharSequence shown = StringUtils.orPlaceholderNoData(text);
+        // A placeholder differs from the raw value and is never highlighted.
+        if (highlightTerm.isEmpty() || text == null || !text.equals(shown)) {
+            return shown;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int length = highlightTerm.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightTerm, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
